The test helpers can only put a finger down. A tap sends `ACTION_DOWN` and never lifts the finger. The game therefore sees a pointer that stays pressed forever, and anything that reacts when the finger comes up is never reached. Tests also have no way to drag, for example pulling a creature across the battlefield.

Taps should behave like a real player's tap: down, then up on the same spot. Tests should also be able to drag a finger between two base points of the game area, in several moves, either from a given point or from a creature's middle.

Today `tap(GameState, int, int)` reads the screen ratios, builds one `MotionEvent` with `ACTION_DOWN`, and hands it to `game.dispatchTouchEvent`. The event's x is `screen.borderWidth + (x + 0.5f) * screen.widthScale`, and y is built the same way from the border height and height scale. Nothing follows that event. From the game's point of view every tap leaves a finger resting on the screen. Input code commonly acts on the release, or keeps "pressed" state until it sees an up. A test written with this helper can therefore never exercise a release, and it can leave state behind that makes later taps odd. The creature overload only moves the camera and calls the point overload, so it has the same gap.

The other missing piece is movement. The helper's stated purpose is to play the game as a player would. A player drags as well as taps, and there is nothing here that produces `ACTION_MOVE` events.

I want one private routine that turns a base point into screen coordinates and dispatches one event with a given action and down time. The formula stays exactly as it is in the current tap. That routine becomes the only place where the conversion lives. The tap then becomes down and up at the same point, sharing one down time, the way Android reports a single gesture. A drag becomes down at the start, a series of moves, and up at the end. I considered adding a separate release helper and leaving `tap` as a bare press. But then every caller would have to remember to pair the two, and a method called tap that never lifts the finger is the real awkwardness here. A tap should be complete.

For the drag I take a step count instead of a fixed number of moves. Some game code probably only reacts after a certain distance, and some wants several intermediate points. The intermediate points use integer arithmetic: the start plus `(to - from) * step / steps`, for step from 1 to `steps`. The final step is always exactly the target, because `(to - from) * steps / steps` is `to - from` with no rounding. The up event is then sent at the target too. A step count below 1 makes no sense and would send no moves at all, so it fails early with an `IllegalArgumentException` that names the value.

Take a drag from (0, 0) to (10, 0) in 4 steps. The moves land at x = 10·1/4 = 2, then 20/4 = 5, then 30/4 = 7, then 40/4 = 10, all at y = 0, and the finger lifts at (10, 0). For a tap at base point (3, 5) on a screen with border width 10 and width scale 2, the x coordinate stays 10 + 3.5·2 = 17 just as now. What changes is that a second event, `ACTION_UP`, follows at the same coordinates.

The creature overload gets a drag counterpart. It puts the camera on the creature exactly as the tap overload does, starts from the creature's middle on screen (`creature.x + CreatureCore.WIDTH / 2 - game.world.cameraX`, `creature.y + CreatureCore.HEIGHT / 2`) and ends at a base point of the game area. The target is given in screen base points, not world coordinates, because that is what the point helpers take. The camera has just been set, so the caller knows where the screen is.

I do not recycle the events. The current code does not recycle either, and it is not certain that the game's touch handling finishes with an event before `dispatchTouchEvent` returns. Recycling could hand the game a reused object under its feet. Each event's event time is read from `SystemClock.uptimeMillis()` when it is built. Under Robolectric's paused looper all events of one gesture will probably share the same clock value, which is fine because the down time ties them together. Tests that want a pause mid-gesture can still call `play` between their own taps. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

Callers of `tap` get one extra event per call. That is the intended difference, and the task states it. The signatures of both existing methods stay the same. Tests built on these helpers should pin down that a tap on a button acts once and leaves nothing pressed. A drag of a creature should end with the creature at, or reacting to, the target point. A drag with zero steps should throw.

@@ -64,14 +64,29 @@
     }
 
     /**
-     * Taps the screen at a base point of the game area.
+     * Taps the screen at a base point of the game area: the finger goes down and comes up on the same spot.
      */
     public static void tap(GameState game, int x, int y) {
-        Screen screen = game.getScreenRatios();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.borderWidth + (x + 0.5f) * screen.widthScale,
-                screen.borderHeight + (y + 0.5f) * screen.heightScale, 0);
-        game.dispatchTouchEvent(event);
+        long down = SystemClock.uptimeMillis();
+        touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(game, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from one base point of the game area to another, moving through evenly spread points
+     * in between. The last move lands exactly on the target, where the finger comes up.
+     */
+    public static void drag(GameState game, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(game, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(game, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(game, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -81,4 +96,24 @@
         game.world.cameraTo(creature.x);
         tap(game, creature.x + CreatureCore.WIDTH / 2 - game.world.cameraX, creature.y + CreatureCore.HEIGHT / 2);
     }
+
+    /**
+     * Drags from the middle of the creature, with the camera on it, to a base point of the game area.
+     */
+    public static void drag(GameState game, CreatureCore creature, int toX, int toY, int steps) {
+        game.world.cameraTo(creature.x);
+        drag(game, creature.x + CreatureCore.WIDTH / 2 - game.world.cameraX, creature.y + CreatureCore.HEIGHT / 2,
+                toX, toY, steps);
+    }
+
+    /**
+     * Sends one touch event of a gesture at a base point of the game area.
+     */
+    private static void touch(GameState game, long downTime, int action, int x, int y) {
+        Screen screen = game.getScreenRatios();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                screen.borderWidth + (x + 0.5f) * screen.widthScale,
+                screen.borderHeight + (y + 0.5f) * screen.heightScale, 0);
+        game.dispatchTouchEvent(event);
+    }
 }
